The bitter cold winds and the serpon pike rain are both given a lower and an upper number, yet only the lower one ever counts, so every cast hits equally hard and the upper number is wasted. Each cast should vary in strength between the two numbers, both included, and be the same for every foe it catches. Casts will on average hit harder than today.

Both spells take a pair of numbers and use one. BitterColdWindcaller receives level and max but hands level straight to SpellHelp.hurtAround, and RainofSerponPike receives min and max but deals 2.0F * min. The comment on the rain already promises between min and max pikes, so there the text and the behaviour disagree. The summon just above, for the sediment guards, passes its min and max on together, which makes these two the odd ones out.

The callers clearly mean a spread. The corrosiver casts its winds with its spell level and that level plus two, and the serpon executer asks for spellControl * 4 to spellControl * 8 pikes. With a control of 1 that is 4 to 8 pikes, and today the rain always deals 8 points. Once the count is rolled it deals an even number from 8 to 16. Winds cast at level 3 with a max of 5 always deal 3 now, and will deal 3, 4 or 5.

I roll once per cast, inside the existing range check, and feed the result into the same hurtAround call. Rolling per victim would need my own loop over the foes here, duplicating the area search that hurtAround is there to do, and a single shower that counts differently for two neighbours reads oddly anyway. Always taking the midpoint would use both numbers but leave every cast identical, which is half of the complaint. A small private helper serves both spells so that they treat the bounds alike. ThreadLocalRandom is enough for it, since nothing in these two methods needs a reproducible sequence.

The bounds need some care. The upper number is included, so the exclusive limit given to nextInt is max + 1. When max equals min or falls below it, nextInt has no sensible range to draw from and a reversed pair could make it throw, so the helper returns min, which is exactly the figure used today. A missing target or one beyond range still gets nothing. The signatures keep their types and order; only the parameter called level becomes min, because with a real upper bound it is the lower end of a range, and positional callers do not notice that. Both comments are reworded to say that the count is settled once a cast.

The visible cost is balance: no cast gets weaker, but the average rises. Pikes at control 1 go from 8 points to 12 on average, and the winds gain one point on average at a gap of two. That follows from honouring numbers the callers already supply, so I accept it. A test should cast repeatedly with 4 and 8 and check that the damage passed on stays within 8 to 16 and reaches both ends, that two foes in one cast are dealt the same amount, and that equal or reversed bounds always give the lower number's damage.

@@ -3,6 +3,7 @@
 import com.braviren.braviren.init.BravirenDamageTypes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * The mod's spells that mobs cast straight (no MagicSpell): teleports, quakes, bombs, sonic
@@ -70,18 +71,34 @@
         SpellHelp.summon(caster, at, "sediment_guard", min, max, radius);
     }
 
-    /** Bitter cold winds around the target: each foe within the radius takes a point of freezing a level. */
-    public static void BitterColdWindcaller(LivingEntity caster, LivingEntity target, int level, int max, double radius, double range) {
+    /**
+     * Bitter cold winds around the target: between min and max gusts, a point of freezing each.
+     * The count is rolled once a cast, so each foe within the radius is dealt the same.
+     */
+    public static void BitterColdWindcaller(LivingEntity caster, LivingEntity target, int min, int max, double radius, double range) {
         if (target != null && target.m_20270_(caster) <= range) {
-            SpellHelp.hurtAround(caster, target, radius, BravirenDamageTypes.BYPASSES_COOLDOWN_FREEZE, level);
+            int gusts = rollCount(min, max);
+            SpellHelp.hurtAround(caster, target, radius, BravirenDamageTypes.BYPASSES_COOLDOWN_FREEZE, gusts);
         }
     }
 
-    /** A rain of serpon pikes on the target: between min and max pikes, two points each, within the radius. */
+    /**
+     * A rain of serpon pikes on the target: between min and max pikes, two points each.
+     * The count is rolled once a cast, so each foe within the radius is dealt the same.
+     */
     public static void RainofSerponPike(LivingEntity caster, LivingEntity target, int min, int max, double radius, double range) {
         if (target != null && target.m_20270_(caster) <= range) {
-            SpellHelp.hurtAround(caster, target, radius, BravirenDamageTypes.FORCE, 2.0F * min);
+            int pikes = rollCount(min, max);
+            SpellHelp.hurtAround(caster, target, radius, BravirenDamageTypes.FORCE, 2.0F * pikes);
         }
+    }
+
+    /** A random count between min and max, both included; min itself when max is not above it. */
+    private static int rollCount(int min, int max) {
+        if (max <= min) {
+            return min;
+        }
+        return ThreadLocalRandom.current().nextInt(min, max + 1);
     }
 
     /** The golem calls its sages; the project holds no sage mob, so nothing comes. */
